When an output image is opened in the preview, only that one picture can be seen, even if the same output holds a whole set of them. To look at the next chart or screenshot, the user has to go back and open each file separately.

The image preview should let the screen move to the previous or next image of the same output, or jump to a given one, and tell whether there is one in either direction. Whatever is recorded as the previewed file must follow the picture on screen. Documents, code and markdown previews should behave as they do today.

For an image, the preview setup treats the file like an office document or a PDF: it stores a `CodeParseResult` with an empty `code`, the title and `file.url`, and does nothing more. The branch knows one `file`, so the model ends up describing one picture. The tree that file came from is kept in `model.outputFileTree`, but nothing in this branch looks at what else it holds.

That is the whole gap. Outputs with several charts or screenshots are a natural case, and everything needed to move between them is already in memory. No new request is needed, because each `FileTreeNode` carries its own `url`, and for images the url is all that this branch puts on the screen.

The image page is given the view model itself and nothing else apart from a back callback. So the stepping belongs on the view model, with the list and the position on the model as observable state. The page can then draw arrows or a pager from that. The page needs its own follow-up to call these functions; until then the extra state sits unused and the preview looks as it does now.

I want the images in the order the tree holds them, so that "next" means what a user expects from the file list. A plain stack walk that pushes children as they come and takes from the end would visit them back to front. The new helper `collectFilesInTreeOrder` therefore pushes the children reversed, which makes the first child come out first and puts a subdirectory's files at the place of that subdirectory. It stays iterative, in keeping with the other tree helpers here. I considered sorting the keys of the map from `buildPathMap` instead, but that map is built in the Harmony part and alphabetical order is not the tree's order.

Deciding which nodes are images needs a rule that works per node. The route's `isImage()` only speaks for the file that was opened. I go by the lowercased extension against a small set: png, jpg, jpeg, gif, webp and bmp. `FileType` probably has a classification of its own, and if it offers a lookup by name that would be a better source later; that still has to be checked. Keeping the set short is the safer error, since a missing format only leaves a picture out of the sequence, while a wrong one would step the user onto something that cannot be drawn.

The opened file is an exception to that rule. The route has already declared it an image, so it is accepted by identity whatever its extension or url. Otherwise opening something like `icon.ico` would give a list without the current picture. Other nodes with an empty `url` are skipped, because stepping to them would show a blank page.

If the opened node does not turn up in the walk at all, for instance because it sits below a node that is not marked as a directory, I leave the list empty. The alternative is a filled list with a position of -1, where "next" would jump to the first image of the output from nowhere. An empty list with -1 simply means that there is nothing to step through, and the same pair of values serves every route that is not an image.

Take an output whose root `out` holds `a.png`, then a directory `img` with `b.JPG` and `notes.md`, then `c.webp`, and suppose `a.png` is opened. Under the present lines `codeResult.url` is the url of `a.png` and there is no way to learn of the other two. Under the new lines `codeResult` is the same, `imageFiles` is `a.png`, `b.JPG`, `c.webp`, and `imageIndex` is 0. `hasPreviousImage` is false and `hasNextImage` is true.

Calling `showNextImage()` then asks for index 1: `previewFile` becomes the `b.JPG` node, `codeResult.url` its url and the title `b`. One more step lands on `c.webp` at index 2, where `hasNextImage` turns false. A further call asks for index 3, `getOrNull` gives null and nothing changes. At the other end, `showPreviousImage()` from index 0 asks for -1 and is ignored in the same way. I prefer silence at the ends to wrapping around, because the two flags let the page hide the arrow.

Moving `previewFile` together with `codeResult` matters as much as the picture does. The page's download button goes through `clickDownload()`, which probably works on `previewFile`; if only the url changed, the user would look at `b.JPG` and save `a.png`. `showImage` therefore sets the index, the node and the result in one go. It returns early when asked for the index already on screen, so a pager that reports its initial page does not disturb the title that setup chose.

That title is one small point to be aware of. Setup passes in a title of its own for the opened file, whereas stepping derives it from the node's name up to the first dot. Coming back to the first picture thus uses the node's name too. The two are probably the same text in practice, so I do not keep a separate copy of the first title.

Harmony keeps one more value that describes the current file, `relativeFilePathToRoot`. Leaving it on the opened image after a step would make it contradict `previewFile`. I move the existing computation, including the empty string for a path that is not found, into `updateRelativePath`, and call it from setup and, on Harmony only, from `showImage`. `outputPathMap` covers the entire tree and does not depend on the current file, so it needs no refresh.

The url-only result is now built in two situations, so it becomes `urlOnlyResult`, with the same field values as the present block. Office and PDF files go through it with the same title and url as before and never reach `collectImages`. The description at the top of the file also needs adjusting: it says that the top-level helpers are used only on Harmony, which stops being true once the image list is built on every platform.

A test should pin down the order and filtering with a tree like the one above, including the uppercase extension and the skipped `notes.md`. It should open the middle image and step both ways past each end, checking that `previewFile`, `codeResult.url` and `imageIndex` always agree. Two further cases are worth having: an opened file with an unlisted extension must still appear in the list, and a PDF route must leave `imageFiles` empty and `imageIndex` at -1.

@@ -2,9 +2,10 @@
  * Drives the output-file preview screen for one PreviewOutputRoute. It takes the artifact file
  * tree from ArtifactPreviewManager and finds the file to show. It then fills OutputPreviewModel
  * with either the file URL (office, PDF, image) or downloaded UTF-8 text (code, markdown). The
- * three top-level helpers walk FileTreeNode trees without recursion, and setup uses them only on
- * Harmony. getOutputWebUrl turns model.codeResult.url into the URL a web view loads, and download
- * or share actions arrive as registered events.
+ * top-level helpers walk FileTreeNode trees without recursion; the name and path lookups are built
+ * only on Harmony, the list of images on every platform. An image preview can step to the other
+ * images of the same tree. getOutputWebUrl turns model.codeResult.url into the URL a web view
+ * loads, and download or share actions arrive as registered events.
  */
 package com.garnolio.kimichat.chat.preview.output
 
@@ -145,6 +146,29 @@
 }
 
 /**
+ * Lists the non-directory nodes accepted by predicate in tree order: children come in the order
+ * their directory holds them, and a subdirectory's files stand at the place of that subdirectory.
+ */
+private fun FileTreeNode.collectFilesInTreeOrder(
+    predicate: (FileTreeNode) -> Boolean
+): List<FileTreeNode> {
+    val files = mutableListOf<FileTreeNode>()
+    val stack = ArrayDeque<FileTreeNode>().apply { add(this@collectFilesInTreeOrder) }
+
+    while (stack.isNotEmpty()) {
+        val node = stack.removeLast()
+        if (node.isDir) {
+            // Pushed in reverse, so that removeLast hands out the first child first.
+            stack.addAll(node.children.asReversed())
+        } else if (predicate(node)) {
+            files.add(node)
+        }
+    }
+
+    return files
+}
+
+/**
  * Built from a route that stays fixed for the view model's life; model is the state object
  * returned by provideModel.
  */
@@ -152,6 +176,12 @@
     BaseViewModel<OutputPreviewViewModel.OutputPreviewModel>() {
     companion object {
         const val TAG = "OutputPreview"
+
+        /**
+         * Lowercase extensions of the files an image preview can step to. The opened file itself
+         * is always part of the sequence, whatever its extension.
+         */
+        private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
     }
 
     val model = OutputPreviewModel(route.chatSessionId)
@@ -214,6 +244,70 @@
         } else {
             showToast(Res.string.loading_2)
         }
+    }
+
+    /**
+     * Steps to the image before the one on screen; at the first image nothing happens.
+     */
+    fun showPreviousImage() {
+        showImage(model.imageIndex - 1)
+    }
+
+    /**
+     * Steps to the image after the one on screen; at the last image nothing happens.
+     */
+    fun showNextImage() {
+        showImage(model.imageIndex + 1)
+    }
+
+    /**
+     * Shows the image at the given index of model.imageFiles. The previewed file moves along with
+     * the URL and title, so both always describe the picture on screen. An index outside the
+     * list, or the one already shown, changes nothing.
+     */
+    fun showImage(index: Int) {
+        if (index == model.imageIndex) return
+        val file = model.imageFiles.getOrNull(index) ?: return
+        model.imageIndex = index
+        model.previewFile = file
+        model.codeResult = urlOnlyResult(file, file.name.substringBefore('.'))
+        // The relative path is kept only on Harmony, as in setup.
+        if (isHarmony()) {
+            model.outputFileTree?.let { updateRelativePath(it, file) }
+        }
+    }
+
+    /**
+     * Fills model.imageFiles with the images of the output tree and points model.imageIndex at the
+     * opened one. When the opened file is not reached by the walk, the list stays empty and there
+     * is nothing to step through.
+     */
+    private fun collectImages(opened: FileTreeNode) {
+        val images = model.outputFileTree?.collectFilesInTreeOrder { node ->
+            val extension = node.name.substringAfterLast('.', "").lowercase()
+            node === opened || (node.url.isNotEmpty() && extension in IMAGE_EXTENSIONS)
+        } ?: return
+        val index = images.indexOfFirst { it === opened }
+        if (index < 0) return
+        model.imageFiles = images
+        model.imageIndex = index
+    }
+
+    /**
+     * Result for files that are shown by URL alone; code stays empty.
+     */
+    private fun urlOnlyResult(file: FileTreeNode, title: String): CodeParseResult {
+        return CodeParseResult(
+            language = "",
+            code = "",
+            title = title,
+            url = file.url,
+            isSinglePreview = false
+        )
+    }
+
+    private fun updateRelativePath(root: FileTreeNode, file: FileTreeNode) {
+        model.relativeFilePathToRoot = getRelativePathFromRoot(root, file) ?: ""
     }
 
     /**
@@ -295,13 +389,10 @@
                     // empty.
                     if (isOffice() || isPdf() || isImage()) {
                         //!需要给url
-                        model.codeResult = CodeParseResult(
-                            language = "",
-                            code = "",
-                            title = title,
-                            url = file.url,
-                            isSinglePreview = false
-                        )
+                        model.codeResult = urlOnlyResult(file, title)
+                        if (isImage()) {
+                            collectImages(file)
+                        }
                     } else {
                         // For unsupported types codeResult keeps its initial value and only isDone
                         // changes.
@@ -344,8 +435,7 @@
                             model.outputPathMap = buildPathMap(currentFileRoot)
                             // previewFile came from find on the same tree, so it is located by
                             // identity; a null result stores an empty string.
-                            val relativePath = getRelativePathFromRoot(currentFileRoot, currentFile)
-                            model.relativeFilePathToRoot = relativePath ?: ""
+                            updateRelativePath(currentFileRoot, currentFile)
                         }
                     }
                     // isDone is set here and in the catch below, so loading ends either way except
@@ -537,6 +627,24 @@
         private var previewFileState: KimiMutableState<FileTreeNode?> = KimiMutableState(null)
         var previewFile by previewFileState
 
+        /**
+         * The images an image preview can step through, in tree order; empty for other file types.
+         */
+        private var imageFilesState: KimiMutableState<List<FileTreeNode>> = KimiMutableState(emptyList())
+        var imageFiles by imageFilesState
+
+        /**
+         * Position of previewFile in imageFiles, or -1 while imageFiles is empty.
+         */
+        private var imageIndexState: KimiMutableState<Int> = KimiMutableState(-1)
+        var imageIndex by imageIndexState
+
+        val hasPreviousImage: Boolean
+            get() = imageIndex > 0
+
+        val hasNextImage: Boolean
+            get() = imageIndex in 0 until imageFiles.lastIndex
+
         private var citationsRespState: KimiMutableState<GetCitationsByChatResponse?> = KimiMutableState(null)
         var citationsResp by citationsRespState
 
